Fetching an XLIFF chunk is written out in full twice, once for the first chunk and once for every later one. Each copy also sets its parameters twice, for Oracle statements and for any other kind. The same four-parameter call to mds_internal.exportXLIFFDocument is therefore set up in four places, and a correction to one is easily missed in the others, which would break an export only partway through or only on some connections. Please rework the reader so the call is set up and run in one place. The chunks, the values sent and the end of the sequence must stay as they are.

The reader turns one document in one language into a series of strings. getFirstChunk opens the series by sending the document name and language. getNextChunk continues it by sending SQL NULL for both, until the status flag says the last chunk has arrived. As far as the database call goes, those two bind values are the only real difference between the two methods, yet the code around them is written twice.

Inside each method there is a second layer of repetition. The setup first casts the statement to OracleCallableStatement so that the chunk can be registered with a maximum size of 32000. If the cast throws ClassCastException, the catch block starts over with a plain VARCHAR. Only parameter 1 differs between those branches. Parameter 2 is an INTEGER out value in both, and parameters 3 and 4 get the same values in both. So the knowledge of what the function takes is spread over four blocks that have to agree.

That is a maintenance hazard, not a present fault; I see no disagreement between the four blocks today. The danger lies in how a mistake would show up. If someone adjusts the registration in getFirstChunk and forgets getNextChunk, a document that fits in one chunk exports correctly and a longer one fails on the second call. If someone adjusts the Oracle branch and forgets the catch, the error appears only on a connection whose statements are not Oracle ones. Both are easy to miss in a quick check.

I want one private method, fetchChunk, that takes the document name and language, prepares the call, sets it up, runs it and returns the chunk. The body of getFirstChunk is already almost that method, so I keep it and turn its two bind values into parameters. getFirstChunk then becomes a single call with getDocumentName() and mLanguage. getNextChunk keeps its check of getExportStatus() and otherwise calls fetchChunk(null, null). Both keep their names, their protected access and their throws clause, so whatever DocumentReader expects of them still holds.

A smaller step would be to share only the parameter setup and leave each method with its own prepare, execute and finally. That removes two of the four blocks, but the call text and the reading of the result would still exist twice, and those are just as much part of the contract with the database function. Keeping one statement open across chunks would be a different design altogether. The class comment says every call prepares and closes its own statement, and I have no reason to touch that lifetime here.

Within the shared method I shrink the try block to what actually depends on the driver. It holds the cast and the sized registration of parameter 1, and the catch holds the plain registration of parameter 1. Registering parameter 2 and binding 3 and 4 move after the try, where both kinds of statement pass through them. The order of the calls on the statement stays 1, 2, 3, 4. The comment saying that the catch repeats the setup would become false, so it has to say that the catch registers a plain VARCHAR instead.

The null values need a little care. The continuing call uses setNull with VARCHAR today, and the first call uses setString. I could pass null through setString, which JDBC drivers generally accept as SQL NULL, but I prefer to keep the explicit type on the continuing call. A small helper, setTextParameter, picks setNull for a null value and setString for anything else. If the document name or language were ever null on the first call, the function would still receive SQL NULL, only through setNull rather than setString.

Take the document name /pages/home.xml and the language fr on an Oracle connection. Under the present lines the first call binds parameter 3 to /pages/home.xml and parameter 4 to fr, with the chunk registered at 32000. If the flag does not mark the end, the next call binds NULL and NULL with the same registration. If that second call returns the flag 1, the status becomes true and a third request returns null without a statement. Under the new lines the first call reaches fetchChunk with those two strings and the second with two nulls, so the binds, the registration and the final null are identical.

With a statement that is not an Oracle one, the same document gives the same four bind values, and parameter 1 is registered as plain VARCHAR with no size. Today that comes from the catch block in whichever method is running; afterwards it comes from the single catch in fetchChunk. Because the cast fails before anything has been registered, there is no half-finished setup to undo, and the remaining three parameters are then set exactly once.

Two shifts in ordering are worth recording. getDocumentName() is now evaluated before the statement is prepared instead of during the setup; it is probably a plain accessor, so this should not matter, though it deserves a glance. Also, a ClassCastException thrown by a driver while binding parameters 2 to 4 would no longer trigger the fallback. That block exists to recognise a statement of another type, so I consider the narrower scope the more honest one.

A test should use a stub connection that records what is set on each statement. It should pin down the name and language on the first call, setNull with VARCHAR for both on the second, and no prepared statement once the flag has been 1. Running the same sequence with a plain CallableStatement and with an OracleCallableStatement covers both registrations. A case where execute throws should confirm that the statement is still closed on the first and on a later chunk, since both now rely on the same finally.

@@ -4,7 +4,7 @@
  * and language to the function, while getNextChunk passes SQL NULL for both. Each call stores the
  * returned flag through setExportStatus. Once that flag is set, getNextChunk returns null without
  * calling the database, which ends the sequence. Every call prepares and closes its own statement
- * on the connection held by DocumentReader.
+ * on the connection held by DocumentReader. Both methods make that call through fetchChunk.
  */
 package oracle.mds.internal.persistence.db;
 
@@ -31,29 +31,38 @@
   protected String getFirstChunk()
     throws SQLException
   {
+    return fetchChunk(getDocumentName(), mLanguage);
+  }
+
+  /**
+   * Runs the export function once, stores the returned flag and returns the chunk.
+   * A document name and language start an export; null for both continues it.
+   */
+  private String fetchChunk(String documentName, String language)
+    throws SQLException
+  {
     CallableStatement stmtExportClob = null;
 
     try {
       // Parameter 1 is the chunk the function returns, 2 is an integer out flag where 1 marks the
-      // final chunk, and 3 and 4 are the document name and language.
+      // final chunk, and 3 and 4 are the document name and language, both SQL NULL when an export
+      // is being continued.
       stmtExportClob = getConnection().prepareCall("BEGIN :1 := mds_internal.exportXLIFFDocument(:2,:3,:4); END;");
       try {
         /* first try to register the chunk with an explicit maximum size */
         OracleCallableStatement oraStmtExportClob = (OracleCallableStatement)stmtExportClob;
         // With an Oracle statement the chunk is registered with a maximum size of 32000. Any other
         // statement fails at the cast above, before any parameter is set, and the catch below
-        // repeats the setup with a plain VARCHAR.
+        // registers a plain VARCHAR instead.
         oraStmtExportClob.registerOutParameter(1, java.sql.Types.VARCHAR, 0, 32000);
-        stmtExportClob.registerOutParameter(2, java.sql.Types.INTEGER);
-        stmtExportClob.setString(3, getDocumentName());
-        stmtExportClob.setString(4, mLanguage);
       } catch (ClassCastException e) {
         /* not an Oracle statement, register a plain VARCHAR */
         stmtExportClob.registerOutParameter(1, java.sql.Types.VARCHAR);
-        stmtExportClob.registerOutParameter(2, java.sql.Types.INTEGER);
-        stmtExportClob.setString(3, getDocumentName());
-        stmtExportClob.setString(4, mLanguage);
       }
+      // The remaining parameters are the same for every kind of statement.
+      stmtExportClob.registerOutParameter(2, java.sql.Types.INTEGER);
+      setTextParameter(stmtExportClob, 3, documentName);
+      setTextParameter(stmtExportClob, 4, language);
 
       stmtExportClob.execute();
       // Any flag value other than 1 leaves the status false, so getNextChunk will call the
@@ -68,6 +77,19 @@
     }
   }
 
+  /**
+   * Binds a string parameter, sending a null value as an SQL NULL of type VARCHAR.
+   */
+  private void setTextParameter(CallableStatement stmt, int index, String value)
+    throws SQLException
+  {
+    if (value == null) {
+      stmt.setNull(index, java.sql.Types.VARCHAR);
+    } else {
+      stmt.setString(index, value);
+    }
+  }
+
   protected String getNextChunk()
     throws SQLException
   {
@@ -75,36 +97,8 @@
     // round trip.
     if (getExportStatus()) {
       return null;
-    } else {
-
-      CallableStatement stmtExportClob = null;
-
-      try {
-        stmtExportClob = getConnection().prepareCall("BEGIN :1 := mds_internal.exportXLIFFDocument(:2,:3,:4); END;");
-        try {
-          /* first try to register the chunk with an explicit maximum size */
-          OracleCallableStatement oraStmtExportClob = (OracleCallableStatement)stmtExportClob;
-          oraStmtExportClob.registerOutParameter(1, java.sql.Types.VARCHAR, 0, 32000);
-          stmtExportClob.registerOutParameter(2, java.sql.Types.INTEGER);
-          // Name and language are sent as SQL NULL here; only getFirstChunk supplies them.
-          stmtExportClob.setNull(3, java.sql.Types.VARCHAR);
-          stmtExportClob.setNull(4, java.sql.Types.VARCHAR);
-        } catch (ClassCastException e) {
-          /* not an Oracle statement, register a plain VARCHAR */
-          stmtExportClob.registerOutParameter(1, java.sql.Types.VARCHAR);
-          stmtExportClob.registerOutParameter(2, java.sql.Types.INTEGER);
-          stmtExportClob.setNull(3, java.sql.Types.VARCHAR);
-          stmtExportClob.setNull(4, java.sql.Types.VARCHAR);
-        }
-
-        stmtExportClob.execute();
-        boolean exportStatus = stmtExportClob.getInt(2) == 1;
-        setExportStatus(exportStatus);
-        return stmtExportClob.getString(1);
-      }
-      finally {
-        if (stmtExportClob != null) stmtExportClob.close();
-      }
     }
+    // Name and language are sent as SQL NULL here; only getFirstChunk supplies them.
+    return fetchChunk(null, null);
   }
 }
